A content record can only be created from JSON, never refreshed from it. When newer data for an item that is already stored comes in, the only option is to build a fresh record, which always starts out not liked. Re-importing an item therefore throws away the user's favourite. We need a way to apply newer JSON for the same id to an existing record. It should keep the like state, refuse data that belongs to a different id, and tell the caller whether anything changed, so unchanged records are not written again.

Today the JSON constructor is the only bridge between server data and a stored record. It reads id, cid, cname, name, content1, content2 and pic with optString, so a missing key becomes an empty string. It then sets strLike to "0" unconditionally. That reset is deliberate for a brand-new record, and the constructor's comment says so. It becomes a problem as soon as the same item arrives a second time. I know the import path builds each record with new FishBean(array.getJSONObject(i)).save(). A second import of an id that is already stored therefore produces an object whose like flag is "0", regardless of what the user chose. strid is declared as a unique column, so that save probably either replaces the existing row, which loses the favourite, or collides with it, which loses the new content. Neither is what we want.

What is missing is an operation on an existing record: "here is newer JSON for you, take the content but keep your like state." I want it to live on the bean itself. The bean already owns the mapping from JSON keys to fields, and the mapping should stay in one place.

The obvious alternative is to copy the parsing lines into a second method that writes into this instead of a new object. That duplicates the key-to-field mapping, and the two copies would drift the first time a key is added. Instead, the new method builds a throwaway FishBean through the existing constructor, which applies exactly the same optString rules, and then compares and copies fields from it. Constructing a SugarRecord subclass touches no database; only save does. The temporary object never leaves the method and is never saved, so this is cheap and side-effect free. The constructor itself stays untouched, so new records still start at "0".

The method, updateFrom, returns a boolean with three false cases. A null object gives false, matching the constructor's treatment of null as "nothing to read". An object whose id differs from this record's strid gives false. Copying content for item 8 into item 7 would silently corrupt the row, and a refusal the caller can see is far safer. The comparison is written as fresh.strid.equals(strid). The fresh side always comes from optString and is never null, while strid can be null after setStrid(null). A missing "id" key yields "", so it only matches a record whose strid is also "". Finally, if every content field already holds the incoming value, it returns false without touching anything. That lets the import skip a pointless save.

The comparison needs care with nulls. Fields on a stored record default to non-null strings but can be set to null through the setters or probably come back null from a row with a null column. I add a small static sameText helper that treats two nulls as equal and a null against a value as different. A private hasSameContent chains it over cid, cname, name, strpic, content1 and content2. strid is not part of that check because it is already known to match. strLike is deliberately excluded, because it is the one thing the incoming data has no say over. I keep both helpers private, since they are details of the update and not a general equality for the class. A static method adds no column, because the ORM only maps instance fields.

Take a stored record with strid "7", name "Goldfish", content2 "old text" and strLike "1", and incoming JSON {"id":"7","cid":"2","cname":"Fish","name":"Goldfish","content1":"","content2":"new text","pic":"gold.png"}. Under the present code the only path is new FishBean(obj), which yields strLike "0" and content2 "new text", so the favourite is lost. With updateFrom, the record gets content2 "new text" plus the incoming cid, cname, strpic and content1. strLike stays "1", getCurLike() still returns true, and the method returns true. Calling it again with the same JSON returns false and changes nothing. Calling it with {"id":"8",...} returns false, and the record still reads "Goldfish" / "new text".

One subtlety is that a key absent from the incoming JSON becomes "" through optString. An update with a partial object therefore blanks those fields. That is consistent with how the constructor already treats the same object, and I would rather keep one rule than invent a second "only present keys" policy here. The doc comment on the method spells out the refusal cases and the returned meaning, so callers do not have to guess.

The file's comments need adjusting. The class header describes records as built "either empty or from a JSON object", so it gains a sentence about refreshing an existing record without losing its like state. The constructor comment stays true as written, but I point it at the new method so a reader who sees the unconditional "0" knows where re-imports belong.

Nothing existing changes behaviour. The constructor, every getter and setter, getCurLike and setCurLike are as before, so every current caller compiles and gets the same values. Switching the import loop to look up an existing record and call updateFrom before saving is follow-up work in the import code, not in this class.

A test should pin down several things. A liked record updated with changed content keeps getCurLike() true and returns true. A second identical update returns false. A mismatched id returns false and leaves every field intact. A null object returns false. A record whose strid was set to null is refused, not crashed. A record with a null content field reports a change when the incoming value is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds one content record, stored as a table row through SugarRecord with strid as a unique
  * column, and built either empty or from a JSON object. The like state is kept as the string "1"
- * or "0" in strLike, with getCurLike and setCurLike converting it to and from a boolean.
+ * or "0" in strLike, with getCurLike and setCurLike converting it to and from a boolean. An
+ * existing record can be refreshed from newer JSON for the same id through updateFrom, which
+ * keeps the like state instead of resetting it.
  */
 package com.base.bean;
 
@@ -26,7 +28,7 @@
     /**
      * A null object leaves every field at its default; otherwise optString gives an empty string
      * for any missing key, and strLike always restarts at "0", so a freshly parsed record is never
-     * liked.
+     * liked. To apply newer data to a record that is already stored, use updateFrom instead.
      */
     public FishBean(JSONObject obj) {
         if(null != obj)
@@ -40,6 +42,33 @@
             strpic = obj.optString("pic");
             strLike ="0";
         }
+    }
+
+    /**
+     * Refreshes this record from a newer JSON object for the same id while keeping strLike as it
+     * is. The object is read with the same rules as the JSON constructor, so a missing key becomes
+     * an empty string. Returns false and leaves the record untouched when the object is null, when
+     * its id differs from strid, or when it holds exactly the values already stored; returns true
+     * once the new values have been copied, so the caller knows the record needs saving again.
+     */
+    public boolean updateFrom(JSONObject obj) {
+        if (null == obj) {
+            return false;
+        }
+        FishBean fresh = new FishBean(obj);
+        if (!fresh.strid.equals(strid)) {
+            return false;
+        }
+        if (hasSameContent(fresh)) {
+            return false;
+        }
+        cid = fresh.cid;
+        cname = fresh.cname;
+        name = fresh.name;
+        strpic = fresh.strpic;
+        content1 = fresh.content1;
+        content2 = fresh.content2;
+        return true;
     }
     public String getStrid() {
         return strid;
@@ -123,4 +152,20 @@
             strLike = "0";
         }
     }
+
+    private boolean hasSameContent(FishBean other) {
+        return sameText(cid, other.cid)
+                && sameText(cname, other.cname)
+                && sameText(name, other.name)
+                && sameText(strpic, other.strpic)
+                && sameText(content1, other.content1)
+                && sameText(content2, other.content2);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
 }
